The app's config can hold lists, such as several ad unit ids to try in turn, but the ad layer can only read config values as text, numbers, booleans or objects. A list comes back as its raw JSON text, which each caller would have to parse itself. Reading a config list as separate strings should be supported directly.

SdkManager keeps the app's config as one JSONObject and offers typed getters for it: getConfigString, getConfigInt, getConfigDouble and getConfigBoolean each fall back to an empty or zero value, and getConfigObject hands back a nested object. Nothing reads an array. The ad classes read their settings through these getters (refresh flags, reload delays, the banner width, app ids), so a setting that is naturally a list, such as fallback ad unit ids, has no clean way in. With a config of {"ids":["a","b"]}, getConfigString("ids") today returns the single string ["a","b"], brackets and quotes included. A caller would have to rebuild a JSONArray from it and handle the parse exception.

I want one more getter in the same spirit as the others: it takes a key and returns the array's entries as a String[]. It never throws, and it falls back to an empty array when the key is missing or does not hold an array. Returning a raw JSONArray, the way getConfigObject returns a JSONObject, would only move the loop and the per-element fallbacks into every caller. A String[] also keeps the new imports to org.json alone; I only need to add JSONArray next to JSONObject.

The method uses config.optJSONArray(key), which gives null for a missing key and for a value of any other type. So "ids":"a" yields an empty array, not a one-element array. That mirrors how optInt and the others quietly fall back and keeps the contract simple. Each element goes through optString(i, ""), so a number like 5 becomes "5" rather than failing. For {"ids":["a","b"]} the new getter gives {"a","b"}. For an empty config, or after setConfig(null), it gives a zero-length array. No existing getter, field or report changes, so every current caller behaves as before.

A test should set a config with a two-element string array and check the order and values. It should also check that a missing key and a non-array value both give a zero-length array, and that a numeric element comes back as its text form.

@@ -4,6 +4,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.config.AdEvent;
@@ -55,6 +56,21 @@
         return config.optJSONObject(key);
     }
 
+    /**
+     * A config array as strings, in order; an empty array when the key is missing or not an array.
+     */
+    public static String[] getConfigStringArray(String key) {
+        JSONArray array = config.optJSONArray(key);
+        if (array == null) {
+            return new String[0];
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optString(i, "");
+        }
+        return values;
+    }
+
     public static void log(String message) {
         Log.i(TAG, message);
     }
